Sending a photo in the chat does too much work on the UI thread. The picture file is read and decoded right where the send is requested, so the screen can stall just after the camera or gallery closes, and a large picture makes it worse. When the camera returns, a content URI is also built for the shot and then never used. Sending a picture should leave the UI thread free during decoding and skip the wasted URI work. The same picture must still be sent, and a cancelled or unreadable shot must be treated as it is today.

The cost sits in sendImageMessage. It calls BitmapFactory.decodeFile(imgPath) directly and only then hands the bitmap to ImageContent.createImageContentAsync. The second call is asynchronous, but the first is not: reading the file and expanding it into pixels happens on whichever thread made the call. The method is probably reached from activity results and compression callbacks, which normally arrive on the main thread. The comment there says the content is built off the calling thread, which is easy to read as covering the decode too, and it does not.

The size of the stall follows from the picture. A 4000 by 3000 image at four bytes per pixel becomes 48,000,000 bytes in memory, all of it produced before sendImageMessage returns today, with no frame drawn meanwhile if the caller is the UI thread. With the decode scheduled on Schedulers.io(), the same call only queues a task and returns. The bitmap has the same dimensions and content when it reaches createImageContentAsync, because I pass no options to decodeFile and do not scale anything.

The camera branch has a smaller waste in the same flow. After the first check that outputFile is not null, it creates photoUri, through Uri.fromFile below N and through FileProvider.getUriForFile otherwise. The only thing done with photoUri is a null comparison, and that condition also repeats the outputFile check made just above. Neither factory method returns null for a real file, so the second check never stops anything. Resolving a provider URI does involve path lookups, so this is main-thread work with no result. I drop the URI and its check, and the imports for Uri, Build and FileProvider go too, since nothing else needs them.

For the decode I considered a full Rx chain, but RxJava 2 does not allow a null item, and decodeFile returns null for a file it cannot read. A chain would need an extra wrapper or an error branch just to carry that case. Scheduling a plain Runnable on Schedulers.io() and posting the result through AndroidSchedulers.mainThread() avoids this, and both schedulers come from libraries already in use. Handing the file to the SDK instead of a bitmap might also work, but it could change how the picture is encoded, so I leave that alone. Downsampling would save memory too, yet it would change the picture people receive.

I return to the main thread before calling createImageContentAsync rather than calling it from the io thread. The SDK call and the callback around it then start from the same kind of thread as they normally do now, and I need not rely on how the SDK picks its callback thread. The small sendDecodedImage method holds that second half, so the existing callback stays as it is and the comment about status 0 moves to where it applies.

Two inputs show that the outcomes match. For an unreadable path, decodeFile gives null; today null goes into createImageContentAsync, and afterwards the same null goes in, just later, so the SDK still decides the status. For a camera result with resultCode 0 on API 28, the present code builds a FileProvider URI and then enters the cancel branch; the new code goes straight from the outputFile check to that branch.

There is one visible timing difference. Because the UI stays responsive during decoding, the user can send text or leave the screen before the image content is requested. Content creation is already asynchronous, so a message overtaking a picture or a late callback is possible today; the window only grows by the decode time. I do not cancel on leaving, because that would silently lose a picture the user chose to send. imgPath is a parameter captured by the task, so a later change to a field cannot swap the file being decoded.

A test should pin down that the decode runs away from the main thread and that createImageContentAsync is then called on it with the decoded bitmap. It should also cover an unreadable file, which must still hand null to the SDK rather than fail inside the scheduled task, and a cancelled camera result, which must delete the output file and send nothing. On a device, a large picture sent while scrolling the chat is the useful manual check.

@@ -14,11 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -541,15 +538,6 @@
                 if (outputFile == null) {
                     return;
                 }
-                Uri photoUri;
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    photoUri = Uri.fromFile(outputFile);
-                } else {
-                    photoUri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", outputFile);
-                }
-                if (outputFile == null || photoUri == null) {
-                    return;
-                }
                 // Result code 0 means the camera was cancelled, so the empty output file is
                 // deleted and nothing is sent.
                 if (resultCode == 0) { //取消
@@ -613,9 +601,30 @@
     }
 
     private void sendImageMessage(String imgPath) {
-        // Decodes the file into a bitmap and builds the image content off the calling thread.
+        // Reading and decoding the file can take many frames for a large picture, so it runs on
+        // an io thread; only the decoded bitmap comes back to the main thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the file can't be decoded; it is passed on so that the SDK reports
+                // the failure through its status.
+                final Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDecodedImage(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of sendImageMessage, run on the main thread once the bitmap is decoded.
+     */
+    private void sendDecodedImage(Bitmap bitmap) {
+        // Builds the image content asynchronously.
         // Status 0 means success. Any other status drops the image without telling the user.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         ImageContent.createImageContentAsync(bitmap, new ImageContent.CreateImageContentCallback() {
             @Override
             public void gotResult(int status, String desc, ImageContent content) {
